When the rights card list has nothing to show, the page stays blank, so a user without any cards cannot tell that apart from a load that failed. Tell the user which of the two happened, and let them retry a failed load directly from that message.

When a reply fails or is null, the only thing that happens is adapter.getLoadMoreModule().loadMoreFail(). That call reports on the footer below the rows, and with no rows there is probably no footer to draw, so a first load that fails leaves an empty screen. A successful reply with zero cards ends the same way, because nothing here puts any text on the page. The two outcomes look identical although they call for different reactions.

I want the check at the end of onDataLoaded, after both branches, so that it looks at what the list finally holds. If adapter.getData() is empty there, the adapter gets an empty view whose text depends on success&&r!=null. The adapter library already offers setEmptyView and should hide that view by itself once rows exist, so I need no visibility switching and no layout change. Setting it in advance would be simpler, but it would claim there are no cards while the first request is still running. A plain centred TextView is enough for one sentence.

Take success true with an empty card list: today the page is blank, afterwards it reads 暂无权益卡. Take success false on the first load: today it is blank too, afterwards it reads 加载失败，点击重试, and a tap calls loadPage(), the same call the load-more listener makes. Since page is unchanged on failure, the tap asks for the same page again. If rows are already present and a later page fails, the list is not empty, so no message appears and loadMoreFail() remains the only response.

A retry that fails again simply replaces the message, and one that finds no cards switches to the other text, which has no tap action. A test should pin down both texts, the retry tap, and that a failure with rows present keeps them. MallAfterSaleJobsTest opens this activity through the router; that entry is unaffected. How the message is centred still has to be checked against the list's height in the layout.

@@ -7,7 +7,9 @@
  */
 package com.galtetra.mall.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +106,23 @@
             // On failure or a null reply the user can retry, and page is unchanged.
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        if(adapter.getData().isEmpty()){
+            showEmptyText(success&&r!=null);
+        }
+    }
+
+    /**
+     * Fills the empty list with a message: no cards after a good reply, otherwise a failure text
+     * that requests the page again when tapped.
+     */
+    private void showEmptyText(boolean loaded){
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(loaded ? "暂无权益卡" : "加载失败，点击重试");
+        if(!loaded){
+            emptyText.setOnClickListener(v -> loadPage());
+        }
+        adapter.setEmptyView(emptyText);
     }
 
     private void setupLoadMore(){
